RequestQueue counts how many requests were enqueued, timed out, aborted or completed, but says nothing about how long requests sit waiting for a slot. Without that, nobody can tell whether the thread limit or the timeout suits the load. We want the queue to report, in milliseconds, how many waits ended with a slot and how many ended without one, with the average and longest of each, plus the longest wait still in progress. Requests that get a slot immediately should not count as waits. The figures should be readable by callers and appear in the queue's printed report.

The queue's memory of its own past is a row of AtomicLong counters: completed, already queued, queue full and so on. Each says that something happened a number of times; none says how long anything took. For a component whose whole purpose is to make requests wait for a free slot, the duration of that wait is the most useful figure, and it is the one nobody can get.

The missing piece is a timestamp. When enqueue finds no room for a request, it logs the queue and calls acquireWakeUpLock, and nothing records the moment. When latchPending later calls setActive(true) and wakeUp on that request, the start of the wait is already lost. So the durations cannot be worked out from the existing counters afterwards; the queue has to note the start and the end itself.

Both ends belong to this class. The start is the branch of enqueue marked NOT active, and a successful end is the spot in latchPending where a waiting request becomes active. I could put a timestamp on the request instead, but then the request would carry data that only the queue uses, and the queue would still need to keep the totals. A map from waiting request to its System.nanoTime() value keeps the whole matter in one place. I use nanoTime rather than the wall clock because only differences matter and a clock adjustment must not distort them.

The map is an IdentityHashMap. A request changes state while it is queued: it becomes active, timed out or aborted. I don't want the lookup to depend on whether any of that takes part in its hash code. The map only needs to find the very object that was put in, and latchPending hands it exactly that object.

The harder end is a request that leaves without ever getting a slot. Requests report their own timeouts and aborts to the queue, and there is also a branch in the abort handling that takes a request out "in case it is still in the queue" and returns straight away. The obvious approach is to drop the map entry at every removal, using the request passed in. That spreads the bookkeeping over every way out, and any place that is forgotten leaks an entry and loses a wait.

Instead I compare the map with the queue. Any request that has a start time but is no longer queued has given up, so its wait is closed and tallied as abandoned. One call at the top of latchPending covers the departures that go on to fill the free slot. I expect the normal timeout, completion and abort paths all to end there after removing their request, and that is worth confirming. The quick return in the abort handling doesn't reach latchPending, so it gets its own call right after queue.remove(request).

The position inside latchPending matters. The method returns early when requestsToActivate is below one, which is exactly the case when a waiting request gives up while every slot is still busy. If the comparison came after that test, such a wait would stay open until a slot became free, and its recorded length would be too long. So it runs before the number of free slots is computed.

The comparison puts the queued requests into an identity set and then walks the map once, so its cost grows in step with the queue length rather than with its square. It returns at once when nobody is waiting. Identity is also the safer choice here: if a removal ever matched an equal but different object, the instance that actually left the queue would still be missing from the set, and its entry would be closed correctly.

I keep two separate tallies, one for waits that ended in activation and one for abandoned waits. Mixing them would blur the answer. Waits that run into the timeout cluster around the configured limit and would pull the average towards it, while the activated waits show what a served request really experiences. Each tally holds a number, a total and a maximum, which is a small fixed amount of memory however long the queue lives.

Take a limit of one thread, with A active and B and C waiting. B gives up after 300 ms while A is still running, and C gets its slot 800 ms after it was queued. Today this leaves nothing about 300 or 800 anywhere. With the new code the abandoned figures read one wait, average 300 ms, longest 300 ms, and the activated figures read one wait, average and longest 800 ms. A doesn't appear in either, because it never entered the waiting branch. I prefer that to counting a zero wait for it, since a quiet hour full of zeros would hide the waits that matter.

The arithmetic works in nanoseconds and converts only when read. Activated waits of 200, 500 and 40 ms total 740 ms, so the average is reported as 246 ms, rounded down, with a longest of 500 ms. Before any wait has ended the average is 0 rather than a division by zero. Very short waits also show as 0 ms, but they still count towards the number.

Finished waits alone would miss a queue that is stuck right now: if nothing gets activated and nobody gives up, both tallies stand still. So callers can also ask for the longest wait in progress, computed from the open start times, which is 0 when nobody is waiting. All of this state is changed under the write lock and read under the read lock, and the tallies are handed out as copies, so a caller gets a number, average and maximum that belong together and can't disturb the queue's own figures.

What callers notice is small. There are three new public methods on the queue and one small public class for the figures, and the printed report gains three lines after the queue-full count, which matters only to someone who parses that text. The existing counters, statuses and the order in which requests are activated stay as they are. In particular, I leave the quick return in the abort handling without a wake-up of the next request; whether it ought to hand on a slot is a separate question about scheduling, not about measurement.

A test should pin down that a request activated straight from enqueue adds nothing to either tally, that a waiting request activated later adds one to the activated side only, and that one which gives up while all slots are busy is counted as abandoned immediately, not when the next slot opens. It should also check that the wait in progress drops back to 0 once the last waiter is gone, and that a copy obtained earlier doesn't change when further waits end. Durations are best checked with lower bounds, since exact milliseconds would make the test fragile.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,7 +34,49 @@
 	private AtomicLong numCompleted = new AtomicLong(0);
 	private AtomicLong numAlreadyQueued = new AtomicLong(0);
 	private AtomicLong numQueueFull = new AtomicLong(0);
+	// System.nanoTime() at which each request that has no slot yet started to wait
+	private Map<RequestImpl, Long> waitStarts = new IdentityHashMap<RequestImpl, Long>();
+	private WaitStats activatedWaits = new WaitStats();
+	private WaitStats abandonedWaits = new WaitStats();
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Number, average and longest duration of waits that ended in the same way.
+	 * Callers outside the queue only get copies.
+	 */
+	public static class WaitStats
+	{
+		private long num = 0;
+		private long totalNanos = 0;
+		private long longestNanos = 0;
+
+		private WaitStats() {}
+
+		private WaitStats(WaitStats other)
+		{
+			num = other.num;
+			totalNanos = other.totalNanos;
+			longestNanos = other.longestNanos;
+		}
+
+		private void add(long nanos)
+		{
+			num++;
+			totalNanos += nanos;
+			if (nanos > longestNanos)
+				longestNanos = nanos;
+		}
+
+		public long getNum() { return num; }
+		public long getAverageMillis() { return num == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(totalNanos / num); }
+		public long getLongestMillis() { return TimeUnit.NANOSECONDS.toMillis(longestNanos); }
+
+		@Override
+		public String toString()
+		{
+			return num + " (average ms: " + getAverageMillis() + ", longest ms: " + getLongestMillis() + ")";
+		}
+	}
 	
 	private static void log(Object... string) 
 	{
@@ -143,6 +190,7 @@
 			else // NOT active
 			{
 				log("insideEnqueue: " + toStringNoLock());
+				waitStarts.put(request, System.nanoTime());
 				request.acquireWakeUpLock();
 			}
 			numEnqueued.incrementAndGet();
@@ -216,6 +264,7 @@
 				// remove it in case it is still in the queue, so it doesn't block others
 				request.setActive(false);
 				queue.remove(request);
+				endAbandonedWaits();
 				return;
 			}
 			request.setAborted();
@@ -236,6 +285,7 @@
 	private void latchPending() 
 	{
 		log("latchPending called");
+		endAbandonedWaits(); // before the early return, a waiting request may leave while all slots are busy
 		int requestsToActivate = getMaxNumThreads() - getNumActiveNoLock();
 		if (requestsToActivate < 1)
 			return;
@@ -246,9 +296,44 @@
 			if (req.isActive())
 				continue; // skip active requests
 			req.setActive(true);
+			endActivatedWait(req);
 			req.wakeUp();
 			if (++cnt == requestsToActivate)
 				break;
+		}
+	}
+
+	/**
+	 * Ends the wait of a request that was just given a slot.
+	 * The caller holds the write lock.
+	 */
+	private void endActivatedWait(RequestImpl request)
+	{
+		Long start = waitStarts.remove(request);
+		if (start != null)
+			activatedWaits.add(System.nanoTime() - start);
+	}
+
+	/**
+	 * Ends the waits of requests that left the queue without getting a slot.
+	 * Compares with the queue itself, so it doesn't matter how they were removed.
+	 * The caller holds the write lock.
+	 */
+	private void endAbandonedWaits()
+	{
+		if (waitStarts.isEmpty())
+			return;
+		Set<RequestImpl> queued = Collections.newSetFromMap(new IdentityHashMap<RequestImpl, Boolean>());
+		queued.addAll(queue);
+		long now = System.nanoTime();
+		Iterator<Map.Entry<RequestImpl, Long>> it = waitStarts.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<RequestImpl, Long> wait = it.next();
+			if (queued.contains(wait.getKey()))
+				continue; // still waiting
+			abandonedWaits.add(now - wait.getValue());
+			it.remove();
 		}
 	}
 
@@ -281,6 +366,44 @@
 	public long getNumCompleted() { return numCompleted.get(); }
 	public long getNumAlreadyQueued() { return numAlreadyQueued.get(); }
 	public long getNumQueueFull() { return numQueueFull.get(); }
+
+	/**
+	 * @return the waits that ended with a slot. Requests that got a slot
+	 * as soon as they were enqueued never waited and are not counted.
+	 */
+	public WaitStats getActivatedWaits()
+	{
+		rwLock.readLock().lock();
+		try { return new WaitStats(activatedWaits); }
+		finally { rwLock.readLock().unlock(); }
+	}
+
+	/**
+	 * @return the waits of requests that left the queue without getting a slot
+	 */
+	public WaitStats getAbandonedWaits()
+	{
+		rwLock.readLock().lock();
+		try { return new WaitStats(abandonedWaits); }
+		finally { rwLock.readLock().unlock(); }
+	}
+
+	/**
+	 * @return how long the longest waiting request has been waiting so far, 0 if none is waiting
+	 */
+	public long getLongestCurrentWaitMillis()
+	{
+		rwLock.readLock().lock();
+		try
+		{
+			long now = System.nanoTime();
+			long longest = 0;
+			for (Long start : waitStarts.values())
+				longest = Math.max(longest, now - start);
+			return TimeUnit.NANOSECONDS.toMillis(longest);
+		}
+		finally { rwLock.readLock().unlock(); }
+	}
 
 	public int getMaxNumThreads() { return queueConfig.getMaxNumThreads(); }
 	public long getTimeout() { return queueConfig.getTimeout(); }
@@ -378,6 +501,9 @@
 		sb.append("\n\tNum completed: ").append(numCompleted);
 		sb.append("\n\tNum already queued: ").append(numAlreadyQueued);
 		sb.append("\n\tNum rejected queue full: ").append(numQueueFull);
+		sb.append("\n\tWaits ended with a slot: ").append(getActivatedWaits());
+		sb.append("\n\tWaits ended without a slot: ").append(getAbandonedWaits());
+		sb.append("\n\tLongest current wait ms: ").append(getLongestCurrentWaitMillis());
 		sb.append("\n\tQueue Lock Status: ")
 		.append("\n\t\t").append(rwLock.isWriteLocked() ? "WRITE_LOCKED" : "NOT write-locked")
 		.append("\n\t\t").append("readLockCount: ").append(rwLock.getReadLockCount())
